The stock map test says its markers carry the same stock as the shop list, but it never compares the two. Make it check, shop by shop, that the map agrees with the list it was opened from, so that a disagreement fails there.

The map case opens the stock list, calls `ShopSteps.shownRows` on `ryclShopStock` and discards the result before it taps `btnShopGps`. Later it compares the marker titles and `stockStatus` values with literals. The comment beside `listOf(1, 2, 0, 1)` says the codes are as the list has them, but nothing in this case holds the map against the rows that were on screen. The list's own texts are probably pinned by a separate case, so today the agreement rests on two sets of literals being kept in step by hand.

I keep the rows and compare them with the markers as pairs of shop name and stock text. The list shows a text while the marker holds a number, so one side has to be translated. I turn the number into the text, because a failure then reads in the words a user sees. The translation follows the existing comment: 1 is "In stock", 2 is "Sold out" and 0 is "Unchecked". The literal assertions stay, since they also catch the list and the map going wrong together.

Take Shinjuku East with `stockStatus` 2. If its row ended in "In stock", this case would pass under the present lines, because the row is never looked at. Under the new lines the pair from the list is ("Shinjuku East", "In stock") and the pair from the map is ("Shinjuku East", "Sold out"), so the assertion fails. When the row ends in "Sold out", the pairs are equal.

A code outside 0 to 2 should not slip through as a blank text, so the translation stops with an error that contains the code. The comparison is also sensitive to order, which suits this case because the marker titles are already asserted in a fixed order. An empty list cannot pass unnoticed, because four markers are required before the comparison is reached. `stockStatus` may be declared nullable, which I infer rather than know, so the translation accepts null and treats it as unknown.

@@ -32,6 +32,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ShopStockTest : WithStandIn() {
 
+    /** The text the shop list shows for a marker's stock status. */
+    private fun stockText(status: Int?): String = when (status) {
+        0 -> "Unchecked"
+        1 -> "In stock"
+        2 -> "Sold out"
+        else -> error("unknown stock status: $status")
+    }
+
     @Test
     fun stockOfTheTitleInShopsNearestFirst() {
         ShopSteps.giveLocation(35.6620, 139.6990)
@@ -51,7 +59,7 @@
         val detail = main.openTitle("4900000010010")
         detail.tapPanelButton(R.id.btn_stock_check)
         val list = main.screen<ShopStockResultFragment>().requireView()
-        ShopSteps.shownRows(list.findViewById(R.id.ryclShopStock))
+        val rows = ShopSteps.shownRows(list.findViewById(R.id.ryclShopStock))
         AppDriver.tap(list.findViewById<View>(R.id.btnShopGps))
         val gps = main.screen<ShopGpsFragment>()
         val map = ShopMapSteps()
@@ -62,6 +70,11 @@
         val shops = map.shown.map { it.tag as MapMarkerShopModel }
         assertEquals(listOf("Shibuya Center", "Shinjuku East", "Yokohama Bay", "Osaka Namba"), shops.map { it.title })
         assertEquals(listOf(1, 2, 0, 1), shops.map { it.stockStatus }) // as the list has them: In stock, Sold out, Unchecked, In stock
+        // The map was opened from the list, so the two must agree shop by shop.
+        assertEquals(
+            rows.map { it[0] to it.last() },
+            shops.map { it.title to stockText(it.stockStatus) }
+        )
         assertTrue(gps.requireView().findViewById<TextView>(R.id.tvNote).text.startsWith("Stock as of"))
         // Tapping a shop's marker opens the shop.
         assertTrue(map.tap(map.shown[1]))
